The confirmation dialog always draws a blurred copy of the host activity behind itself, and a caller has no way to opt out. The blur also needs an AppCompatActivity host, so showing the dialog from any other activity fails with a ClassCastException.

Let a caller choose a plain background color instead of the blur, and go back to the blur later on the same instance. With a color chosen, the dialog must not depend on the type of its host. The choice should survive recreation of the dialog from saved state. Callers that choose nothing must keep the blur exactly as today.

In onCreateView the dialog passes the result of BlurHelper.blurView straight to the window's setBackgroundDrawable. Nothing in that path can be configured: every showing blurs the host's android.R.id.content view. To do so it casts activity to AppCompatActivity twice, and the comment above the call already warns that any other host ends in a ClassCastException. So the background decides which activities may use the dialog at all, although asking for a confirmation has nothing to do with AppCompat.

The smallest useful option is a nullable color. Null means the blurred copy, which is also the initial value, and any Int means a ColorDrawable of that color. I prefer this to a Boolean that turns the blur off, because a Boolean would force me to pick the replacement color inside the dialog, and a screen that opts out of the blur probably has its own idea of what should stand there. One nullable value also avoids two settings that could contradict each other.

I considered catching the wrong host type and silently falling back to some color. That would hide a mistake from callers who expect the blur, and it would still give AppCompat hosts no choice. An explicit choice is clearer, so the cast stays on the blur path and the warning moves with it. The comment now says that the exception applies only when no color is set.

Two hosts show the difference. Take a FragmentActivity that is not an AppCompatActivity. Under the present lines the cast throws before the layout is inflated, whatever the caller does. Under the new lines, after setBackgroundColor(Color.BLACK), backgroundColor holds -16777216, createBackground returns a ColorDrawable with that value, and neither the cast nor BlurHelper is reached. Without that call the same host still gets the ClassCastException. An AppCompatActivity host with no color set reaches the same blurView call with the same two arguments as before.

The check has to be for null and not for zero. Color.TRANSPARENT is 0, and a caller may legitimately ask for it, so setBackgroundColor(0) must produce a ColorDrawable(0) and must not bring back the blur. The same reasoning applies to the saved state: I write the key only when a color is set and test containsKey before reading. A bare getInt would return 0 for a missing key and turn every restored blurred dialog into a transparent one.

Saving the color is part of the feature, not an extra. When the system recreates the host, the fragment is built again through its empty constructor, so a color held only in a field would be lost. On an AppCompatActivity the dialog would come back blurred, which is merely inconsistent. On any other activity the restored dialog would run the cast and throw during recreation, which is the very failure the caller avoided by choosing a color. Reading the value in onCreate is early enough, because onCreate runs before onCreateView asks for the background.

The setter only records the value, and the window picks it up when the view is next created. I do not repaint a dialog that is already on screen: going back to the blur at that moment would mean capturing the host again, and nothing here suggests a need for that. The comment on the setter states this timing. Because the field is not cleared on dismissal, an instance that is shown several times keeps its color until the caller passes another one or null.

Existing callers are unaffected. The modules that provide the dialog call ConfirmationDialog() without arguments, and ConfirmClickListener calls setConfirmed(true); both still compile and behave as they do now. createBackground returns a nullable Drawable because I cannot be sure that blurView promises a non-null result, and setBackgroundDrawable accepts null anyway. How a translucent color looks probably depends on the window theme, so that is worth checking by eye.

Tests should pin down four things. A dialog with a color, hosted by a plain FragmentActivity, shows and has a ColorDrawable of that color as its window background. A color of 0 is treated as a color. Recreating the host keeps the chosen color, and recreating it with no color chosen keeps the blur. Finally, passing null after a color and showing the same instance again brings the blurred background back on an AppCompatActivity.

@@ -3,10 +3,13 @@
  * user's choice through resultSubject. The confirm button emits true and marks the dialog
  * confirmed before dismissing. Close, cancel and any other dismissal reach onDismiss unconfirmed
  * and emit false, so each dismissal yields one value.
+ * A caller can have a plain color drawn instead of the blurred copy.
  */
 package app.welnonex.commons.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
     private var confirmed = false
 
+    // Null means the blurred copy of the host; 0 is a valid (transparent) color.
+    private var backgroundColor: Int? = null
+
     private fun bindClickListeners() {
         closeImageView
             .setOnClickListener(CloseClickListener(this))
@@ -46,18 +52,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                    savedInstanceState: Bundle?): View? {
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Casts the host to AppCompatActivity, so showing this from any other activity throws
-        // ClassCastException.
-        requireDialog().window!!.setBackgroundDrawable(
-            BlurHelper
-                .blurView((activity as AppCompatActivity), (activity as AppCompatActivity).findViewById(android.R.id.content)))
+        requireDialog().window!!.setBackgroundDrawable(createBackground())
         return inflater.inflate(R.layout.dialog_confirmation, container, false)
+    }
+
+    private fun createBackground(): Drawable? {
+        val color = backgroundColor
+        if (color != null) {
+            return ColorDrawable(color)
+        }
+        // Casts the host to AppCompatActivity, so showing this without a background color from any
+        // other activity throws ClassCastException.
+        return BlurHelper
+            .blurView((activity as AppCompatActivity), (activity as AppCompatActivity).findViewById(android.R.id.content))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR)
+        }
         // 2: frameless dialog style
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SearchFragmentTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when set, so that a missing key restores the blurred background.
+        backgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+    }
+
+    // Draws the given color behind the dialog instead of the blurred host; null brings the blur
+    // back. Takes effect the next time the dialog's view is created.
+    fun setBackgroundColor(color: Int?) {
+        backgroundColor = color
+    }
+
+    companion object {
+        private const val KEY_BACKGROUND_COLOR = "background_color"
     }
 
     fun setConfirmed(confirmed: Boolean) {
